The populated wishlist sample used for previews contains products that all carry the same identifiers, although they stand for different items. A list that tells its entries apart by identifier can fail or mix them up when the preview renders. The sample prices also disagree: one product shows a currency sign, while others show a bare number.

Make every product in the populated sample distinguishable by its identifiers, and give every real price the currency sign. Keep the long filler texts, the images, the number of products and the order of the preview states as they are.

The populated state is meant to look like a real wishlist, but its products are not distinct. The three products I need to touch all pass "1" as the first argument of WishListProductViewData and "4" as the second. The brand, title, price and colour texts vary, so the entries look different when read, yet the two leading values say they are the same product. Those two values are probably identifiers, judging by their position ahead of the descriptive texts. The constructor's parameter names still have to be checked to confirm that.

This matters because the provider feeds a preview in WishListView, which passes WishListViewPreviewParameterProvider::class as its provider. If the list there is lazy and uses one of these values as its item key, Compose throws an IllegalArgumentException as soon as it meets the same key twice. Even without keys, repeated identifiers are poor sample data, since selection or removal by identifier would match several entries at once. Whether the list sets keys today still has to be checked, but the sample should be valid in either case.

The second fault is the price. The comment above the data records that one argument position holds "£89.00" in one item and "56.00" in another, so the inconsistency is described instead of resolved. One of the two forms must render wrongly: either the view prints the text as given and "56.00" lacks its sign, or the view adds the sign and "£89.00" gets two. The values are strings, and one of them already includes the sign, so the view data probably carries text that is ready to display. I therefore settle on the form with the sign, and the composable that draws the price is the place to confirm it.

For the identifiers, I number the leading arguments upwards. The first product keeps "1" and "4", the filler product becomes "2" and "5", the next "3" and "6", and the last "4" and "7". I change both positions and not only the first, because a list could key on either one. The text "4" then occurs once in each position, which is harmless as long as the two positions are separate fields. If the second position turns out to be something like a quantity, the new numbers are still ordinary sample values. Deriving keys from the list index in the composable would only hide the bad data, and it would give up stable keys for the real screen.

Taking the third product as an example, the present line builds it from "1", "4" and the price "56.00", and the new lines build it from "3", "6" and "£56.00". For the fourth, "1", "4" and "89.00" become "4", "7" and "£89.00". A list keyed on the first argument would meet "1" again at the second product today, whereas it will see "1", "2", "3" and "4".

Some things stay as they are on purpose. The filler product keeps its long text in the price position, because it exists to stress the layout and has no real amount to prefix. The last product still uses the same image URL as the filler product, since a shared picture does not make two entries the same. The last two products are each squeezed into one very long line, which makes a repeated value easy to overlook, so I write them with one argument per line like the filler product. The comment about the two price forms becomes false and has to state the new rule, and the header should mention the distinct identifiers.

A test could read values, take its third element as a Success.Render, and check that it holds four products whose first arguments are all different, and likewise their second arguments. It could also check that every price except the filler one starts with "£". Rendering the populated preview is a useful manual check, because it shows at once whether the currency sign appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample wishlist states for Compose previews, and preview tooling renders the previewed
  * composable once for each value in the sequence. The three values cover a successful empty list,
- * a generic error with an empty message, and a successful list of four products. Building them
- * needs nothing beyond the view-state and view-data constructors.
+ * a generic error with an empty message, and a successful list of four products, each with its own
+ * identifiers. Building them needs nothing beyond the view-state and view-data constructors.
  */
 package com.fensarix.feature.ecom.wishlistview.components
 
@@ -22,7 +22,9 @@
         get() {
             // Both Render states pass true as the second argument. Two items fill most text
             // positions with long filler, giving layouts far longer text than the short sample
-            // values. One argument position holds "£89.00" in one item and "56.00" in another.
+            // values. No two products share their first or their second argument, so a list that
+            // uses either one as its item key never meets a duplicate. Prices are written with
+            // their currency sign, except in the item whose price position holds filler.
             // Each URL writes \$ so that Kotlin keeps the dollar signs as literal characters
             // instead of reading them as string templates.
             return sequenceOf(
@@ -46,8 +48,8 @@
                         ),
                         WishlistProductViewState(
                             WishListProductViewData(
-                                "1",
-                                "4",
+                                "2",
+                                "5",
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
@@ -56,8 +58,30 @@
                                 "https://assets.example/is/image/shop/Polka-Dot-Round-Neck-Midi-Tea-Dress-1/SD_10_T82_1571_Y4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$"
                             )
                         ),
-                        WishlistProductViewState(WishListProductViewData("1", "4", "HOUSE COLLECTION", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia", "56.00", "Red", "13", "https://assets.example/is/image/shop/Jersey-Printed-Round-Neck-Mini-Skater-Dress-1/SD_01_T42_4753_F4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$")),
-                        WishlistProductViewState(WishListProductViewData("1", "4", "HOUSE COLLECTION", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia", "89.00", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia", "1", "https://assets.example/is/image/shop/Polka-Dot-Round-Neck-Midi-Tea-Dress-1/SD_10_T82_1571_Y4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$"))
+                        WishlistProductViewState(
+                            WishListProductViewData(
+                                "3",
+                                "6",
+                                "HOUSE COLLECTION",
+                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
+                                "£56.00",
+                                "Red",
+                                "13",
+                                "https://assets.example/is/image/shop/Jersey-Printed-Round-Neck-Mini-Skater-Dress-1/SD_01_T42_4753_F4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$"
+                            )
+                        ),
+                        WishlistProductViewState(
+                            WishListProductViewData(
+                                "4",
+                                "7",
+                                "HOUSE COLLECTION",
+                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
+                                "£89.00",
+                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lacinia",
+                                "1",
+                                "https://assets.example/is/image/shop/Polka-Dot-Round-Neck-Midi-Tea-Dress-1/SD_10_T82_1571_Y4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$"
+                            )
+                        )
                     ),
                     true
                 )
